Links that stay inside the same section, such as statistics or coupon pages, load in the same web view. Pressing the toolbar back icon or the device back key then closes the whole screen instead of returning to the previous page. Back should first step back through those pages.

MyWebViewClient loads some links in place with mWebView.loadUrl. These are links whose section marker, such as statistics_sales or my/coupon, matches the start URL. So the WebView builds up its own history. The toolbar's navigation listener, though, calls finish() unconditionally. The device back key probably falls through to the default activity behaviour as well, which also closes the screen. A user who opens a detail page from a list therefore loses the list on the first back press and has to reopen the whole screen.

I want the toolbar icon and the hardware back key to behave the same, so I route the icon through onBackPressed. I override onBackPressed to call mWebView.goBack() while mWebView.canGoBack() is true, and fall back to super.onBackPressed() otherwise. I could put the canGoBack check only in the toolbar listener, but then the two back paths would disagree. I could also handle KEYCODE_BACK in onKeyDown, but onBackPressed is the single hook both paths can share. Calling super keeps whatever BaseActivity does on back, which is probably just finishing. The comment above the navigation icon says the icon closes the activity, so it has to be reworded.

Now some edge cases. When the pay or share popup is open, the PopupWindow is focusable and consumes the back key itself, so dismissing it still comes first. Links on other hosts or with other schemes never enter the WebView history, because shouldOverrideUrlLoading returns true and either hands them to startActivity or ignores them, so they are unaffected. After goBack, onReceivedTitle fires for the earlier page, and unless the title filter ignores that title, the old_title comparison updates the toolbar text to the title of the page the user is now on. paySuccess reloads the start page with loadUrl. That may add one history entry, which costs at most one extra back press onto the same page.

Take a start page ".../statistics_sales?id=1" and a tap on ".../statistics_sales/detail". Today the first back press finishes the activity. With the new lines, the first press returns to the list and a second press closes the screen. For a screen opened on a page where no in-place navigation happened, canGoBack is false, so back finishes exactly as now. A test should pin both cases down.

@@ -156,13 +156,13 @@
                 .init();
 
         sMyWebViewActivity = this;
-        // The back icon closes only this activity, returning to the previous one in the back
-        // stack.
+        // The back icon behaves like the back key: it steps back through pages loaded in place
+        // first, and closes only this activity once the WebView has no earlier page.
         mToolbar.setNavigationIcon(R.mipmap.icon_back);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
     }
@@ -423,6 +423,17 @@
      */
     public void loadUrl() {
         mWebView.loadUrl(this.url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages loaded in place by MyWebViewClient are stepped back through first; only when the
+        // WebView has no earlier page does the activity close.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
